The hint dialog forgets its hint when Android re-creates it. If the device rotates, or the system destroys and restores the activity, a dialog that was showing the hint text comes back with the free hint button, rank and score. The player has to ask for a hint they already received. A re-created dialog should show the same text as before and keep the vertical placement it last had. A dialog opened fresh, and one that is back in its normal state, should behave as they do today, and existing callers should need no change.

The dialog has two pieces of state that outside code sets through the companion functions. One is the text passed to `setHintState`, which takes the place of the rank, score, hint button and avatar. The other is the ratio that `setAdShown` passes on to `applyLayout`. Both go straight into the views and are recorded nowhere else. `onViewCreated` receives `savedInstanceState`, but only hands it to the superclass.

That matters because the click handler shows this class as an ordinary fragment through the activity's fragment manager, so Android re-creates it together with the activity. The new instance inflates its layout again, and nothing calls `setHintState` on it. The caller passes its values under the names `adShown` and `answer`, so the lost text is probably the answer the player has just watched an ad for. Losing it on a rotation is a poor trade for the player.

I want the dialog to own this state, because it is the only object that knows what it currently shows. I considered putting the text into the activity-shared `SyviNexViewModel`. That would survive a rotation, but probably not the death of the process, and it would let one dialog's display state outlive that dialog. The saved instance state has exactly the right lifetime: it comes back with a re-created dialog and is absent for a newly opened one.

Two private fields are therefore enough. `hintText` is null in the normal state and holds the text otherwise, and `setHintState` sets it on every call before it touches the views. `layoutWithLoading` holds the ratio of the last `applyLayout` call, whether that came from the observer or from `setAdShown`. `onSaveInstanceState` writes both, and `onViewCreated` reads them back. To show the text again I call `setHintState` itself, so the restored views go through the same code as the first time and the two cannot drift apart.

The order inside `onViewCreated` is important. `applyLayout` computes its offset from the measured height of `contentLayout`, so the text has to be in place before the layout is computed. The observer is bound to `viewLifecycleOwner` and gets its first value only once that lifecycle has started, which is after `onViewCreated` returns. Restoring the text before the `observe` call therefore means the first measurement already sees the hint content.

The ratio needs more care, because the observer always calls `applyLayout(true)` when the descriptions are non-null. If I only restored the field, the first emission would overwrite it and the content would move. I could pass the restored value to `applyLayout` directly, but the spacer is resized only when `withLoading` is true, so a direct call with false would measure a different content height than before. Instead I keep the `applyLayout(true)` call and follow it once with `applyLayout(false)` if the saved ratio was the normal one. This repeats the sequence the earlier dialog went through. Later emissions apply the loading layout, as they do now.

As an example, take `setHintState(dialog, true, "Red scarf")` followed by a rotation. Under the present lines the new instance has no trace of "Red scarf", and its text and buttons are whatever the layout file defines. Under the new lines the saved state holds "Red scarf", `hintText` is set from it, and `setHintState` puts the text back before the first measurement. If the caller had switched back with `loading` false before the rotation, `hintText` would be null and nothing would be restored.

For the placement, take the numbers already given in `applyLayout`: a 2000 px screen and 1000 px of content. After `setAdShown(dialog, false)` the top margin is 474. Today a rotation that left those sizes equal would bring the dialog back with 486, because the observer applies the loading ratio and nothing follows it. With the saved ratio, the first emission sets 486 and then immediately 474, within the same callback, so no frame is drawn in between. A real rotation changes the screen height, so the pixel value will differ, but the ratio will be the right one.

Some edge cases remain. If the descriptions are null on the first emission, no layout is applied, and the return to the normal ratio waits for the first emission that has them. `setHintState` with false leaves `avatarIcon` as it is, so a dialog that went back to normal may show the avatar again after re-creation; that is today's behaviour and I leave it alone. One assumption still has to be checked: the text should always be a finished hint. If some caller passes a progress message, it would be restored too, and the hint button would stay hidden until that caller reports to the new instance.

A test should set a hint text, re-create the activity, and assert that `coinText` is visible with the same text and that `viewFreeHint` is gone. A second case should return to the normal state first and assert that the hint button is visible after re-creation. A third should call `setAdShown` with false, re-create, and compare the top margin with the one the normal ratio gives. A freshly opened dialog should still end up with the loading ratio.

@@ -2,7 +2,8 @@
  * Shows the free-hint dialog for the outfit selected in the activity-shared SyviNexViewModel. Each
  * emission whose descriptions are non-null applies the loading layout. Companion functions let
  * outside code switch between a loading state, which shows a text, and the normal state, and
- * re-apply the layout with either ratio.
+ * re-apply the layout with either ratio. The shown text and the last ratio are saved, so a dialog
+ * that Android re-creates, for example after a rotation, looks as it did before.
  */
 package app.reward
 
@@ -34,17 +35,42 @@
      */
     val freeHint by lazy { RewardHintHolder(this, binding.viewFreeHint) }
 
+    /** The text shown in place of the hint button, or null while the dialog is in its normal state. */
+    private var hintText: String? = null
+
+    /** The ratio of the last applyLayout call; a new dialog starts with the loading layout. */
+    private var layoutWithLoading = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity())[SyviNexViewModel::class.java]
+        savedInstanceState?.also { state ->
+            hintText = state.getString(KEY_HINT_TEXT)
+            layoutWithLoading = state.getBoolean(KEY_LAYOUT_WITH_LOADING, true)
+        }
+        // The text goes in before the first emission, so applyLayout measures the restored content.
+        hintText?.also { text -> setHintState(this, true, text) }
+        var returnToNormalLayout = !layoutWithLoading
         viewModel.selectedOutfit.observe(viewLifecycleOwner) {
             // Only the null check matters; desc itself is not used.
             it.descriptions?.also { desc ->
                 applyLayout(true)
+                // Only the loading layout resizes the spacer, so the normal ratio of a re-created
+                // dialog is applied after it, and only once.
+                if (returnToNormalLayout) {
+                    returnToNormalLayout = false
+                    applyLayout(false)
+                }
             }
         }
         ViewUtils.setOnClick(binding.viewFreeHint, ActionLambda(13, this, viewModel))
         ViewUtils.setOnClick(binding.ivClose) { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        outState.putBoolean(KEY_LAYOUT_WITH_LOADING, layoutWithLoading)
     }
 
     // Place the content a fixed share down the free screen height
@@ -59,17 +85,24 @@
         // without.
         val offset = (ScreenUtils.screenHeight() - binding.contentLayout.measuredHeight) * (if (withLoading) 0.48632218844984804 else 0.47410358565737054)
         binding.contentLayout.layoutParams = (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).also { layout -> layout.topMargin = offset.toInt() }
+        layoutWithLoading = withLoading
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_HINT_TEXT = "game_hint_text"
+        private const val KEY_LAYOUT_WITH_LOADING = "game_hint_layout_with_loading"
+
         /** The hint ad was shown: the content takes its loading layout (the caller's name for applyLayout). */
         fun setAdShown(dialog: GameHintDialog, withLoading: Boolean) = dialog.applyLayout(withLoading)
 
         /**
          * With loading true, desc replaces the rank, score, hint button and avatar. With false,
-         * the first four swap back, but avatarIcon's visibility is left as it is.
+         * the first four swap back, but avatarIcon's visibility is left as it is. A re-created
+         * dialog shows desc again unless loading was set back to false before.
          */
         fun setHintState(dialog: GameHintDialog, loading: Boolean, desc: String) {
+            dialog.hintText = if (loading) desc else null
             if (loading) {
                 dialog.binding.also {
                     it.coinText.text = desc
